Several twin cases in the callback class repeat the same logic by hand. The limit update and the category override update each rebuild a settings map with an identical remove-or-put sequence. The two pointer cases share the same sticky "handled" bookkeeping through locals declared for the whole switch. The duration case also leans on one of those switch-wide scratch locals. Any future fix to one twin can silently miss the other. The shared logic should live in one place, and each case should keep only its own state. Every result must stay exactly as it is today.

The `invoke` method of `MultiLambda` is one large switch. Two locals are declared above it, `acceptedMinutes` and `anyHandled`, and a comment admits that they are shared scratch used only by case 25 and by cases 17 and 18. Every other case carries them in scope without touching them. A reader of case 17 has to scroll back to the top to learn that `anyHandled` starts as false on every call. That only holds because each `invoke` call re-declares it. This is the first awkwardness I want gone: state that belongs to one case should be declared inside that case.

The bigger duplication is in cases 23 and 24. Case 23 updates `appSettings.limits` and case 24 updates `appSettings.overrides`, and each spells out the same two paths in full. The removal path copies into a `LinkedHashMap`, removes the package, then collapses to `MapsKt.emptyMap()` at size 0 or `MapsKt.toSingletonMap` at size 1. The put path returns `Collections.singletonMap` for an empty source and otherwise copies and puts. Case 24's comment even says "as in case 23". That is the tell that the logic is meant to be identical but is only kept so by copying. A later change to the collapse rule, or to the null checks, would have to be made twice, and nothing forces that.

Cases 17 and 18 are the pointer twins. Each asks a `HitPathNode` to handle something, a whole `PointerState` in one and a single `PointerInputChange` in the other. Each then runs the same five lines. They set `anyHandled` when the shared `BooleanRef` was already true or the node handled the event, write that back into the flag, and return its negation. Case 18's comment again says "same sticky flag logic as case 17".

I do not want to merge cases or change the switch layout. Callers build instances by kind number: kind 24 from the item edit updater, kind 29 in the home screen, and kind 12 for the block continue action. Every kind must keep its meaning and its captured pair. So the plan is private static helpers at the bottom of the class, each taking exactly the inputs that differ between the twins. `withoutKey(map, packageName)` and `withKey(map, packageName, value)` cover the two map paths. `mergeHandled(booleanFlag, handled)` covers the sticky flag.

Another option the code suggests is to fold cases 23 and 24 into one parameterised case. They differ in more than the map, though. Case 23 decides removal by `limit == null`. Case 24 decides it by an empty category or one equal to `appEntry.ownLabel`. Each also passes the updated map to `AppSettings.copy` in a different argument position with a different trailing mask. That call has to stay per case, so I share only the map rebuilding. The decision and the `copy` call stay where they are.

For the map helpers, I must not change any shape a caller might observe. `withoutKey` runs `Intrinsics.checkNotNullParameter(map, "<this>")` first, as both removal branches do today. It then copies, removes, and returns the empty map, the singleton map or the copy by the same size test. `withKey` runs the same null check and returns the checked `singletonMap` for an empty source. Otherwise it returns a `LinkedHashMap` copy with the new entry. Both take raw `Map` and an `Object` value, so an `Integer` limit and a `String` category pass through unchanged, as the raw locals do now.

Here is an example under the present lines and the new ones. Case 23 runs with limit null, package `a` and limits {a=30, b=60}. Today the copy drops `a`, the size is 1, and the result is the singleton map {b=60}. With `withoutKey` it is the same. Now take limit 45 for package `c` on an empty limits map. Today this gives `Collections.singletonMap` {c=45}, and with `withKey` it gives the same. Removing a missing package from a two-entry map still yields a fresh two-entry copy in both versions, and the given map is never mutated. I keep that remark in the helper's comment, where it now belongs.

Case 24 becomes a single conditional expression choosing between the two helpers. Its comment still says that an empty or self-labelled category clears the override, and that the given map is copied rather than changed. Case 23's comment keeps its "never mutated, a new map is always built" wording. Both now point at the shared helpers instead of at each other's body.

For the pointer cases, ordering matters. The node must handle the event before the flag is read, so the flag never short-circuits handling. Case 17's comment says the node always handles the event even after an earlier node did. Keeping `handled` as its own local computed first, then passing it in, preserves that exactly. `mergeHandled` computes `booleanFlag.element || handled`, stores it and returns `Boolean.valueOf(!anyHandled)`. Take the example from case 17's comment: the flag is false and handled is true. The flag becomes true and the return is false, which is what the comment describes. On a later call with the flag true and handled false, the flag stays true and the return is still false. The comment in case 17 stays accurate without change.

Case 25 then no longer needs `acceptedMinutes` at all. Today it parses with `StringsKt.toIntOrNull`, keeps `parsed` in the scratch local only when `1 <= minutes && minutes < 1441`, and calls `DrawerUtils.applyLimit` with `acceptedMinutes.intValue()`. That value is just `minutes`. So the call moves inside the range check and passes `minutes` directly. For "30" the call receives 30, as before. For "0" and "1441" nothing is applied, as before. Non-numeric text still yields null and is ignored. The existing comment about the range stays as it is.

With those three pieces in place, the two locals and their comment at the top of `invoke` can go. The switch then opens directly. No other case refers to either name: case 17 and 18 keep their own `handled` locals inside their braces, and case 25 uses its own `minutes`. So nothing else has to change. The class summary at the top of the file still says that cases rebuild AppSettings maps without mutating the given map, and that stays true.

Nothing a caller sees moves. The kinds, captured values, return types, exceptions and their messages stay the same, and so do map shapes and the `AppSettings.copy` arguments. The helpers are private and static, so they add nothing to the class's surface. The only new calls are to `MapsKt`, `Collections`, `LinkedHashMap` and `Intrinsics`, which the file already uses in the same way.

A test should pin down the parity that the duplication used to threaten. Case 23 and case 24 should give the empty map when the last entry is removed, a singleton when one entry remains, and a copy when a missing key is removed, and the source map must be identical afterwards. Putting into an empty map should give a singleton, and putting into a non-empty one should give a copy with the entry added or replaced. For cases 17 and 18, a sequence of false, true, false results over one `BooleanRef` should return true, false, false and leave the flag true. For case 25, "30" should apply 30, while "0", "1441" and "abc" should apply nothing.

@@ -139,10 +139,6 @@
 
     @Override
     public final Object invoke(Object argument) {
-        // These locals are shared scratch: acceptedMinutes is used only by case 25, and anyHandled
-        // only by cases 17 and 18.
-        Number acceptedMinutes = null;
-        boolean anyHandled = false;
         switch (this.kind) {
             case 0: {
                 DispatcherPair dispatcherPair = (DispatcherPair) this.first;
@@ -422,22 +418,14 @@
                 // negation: for example, flag false and handled true set the flag to true and
                 // return false, and every later call also returns false.
                 boolean handled = ((HitPathNode) argument).handlePointerEvent(pointerState);
-                if (booleanFlag.element || handled) {
-                    anyHandled = true;
-                }
-                booleanFlag.element = anyHandled;
-                return Boolean.valueOf(!anyHandled);
+                return mergeHandled(booleanFlag, handled);
             }
             case 18: {
                 PointerInputChange pointerInputChange = (PointerInputChange) this.first;
                 BooleanRef booleanFlag = (BooleanRef) this.second;
                 // Same sticky flag logic as case 17, applied to a single pointer change.
                 boolean handled = ((HitPathNode) argument).handleChange(pointerInputChange);
-                if (booleanFlag.element || handled) {
-                    anyHandled = true;
-                }
-                booleanFlag.element = anyHandled;
-                return Boolean.valueOf(!anyHandled);
+                return mergeHandled(booleanFlag, handled);
             }
             case 19: {
                 ListenerRegistry listenerRegistry = (ListenerRegistry) this.first;
@@ -484,33 +472,9 @@
                 AppSettings appSettings = (AppSettings) argument;
                 Intrinsics.checkNotNullParameter(appSettings, "s");
                 Map map = appSettings.limits;
-                Map updated;
                 // A null limit removes the package; otherwise the limit is set. The given map
-                // is never mutated, and a new map is always built.
-                if (limit == null) {
-                    Intrinsics.checkNotNullParameter(map, "<this>");
-                    // After removal the map shrinks to the library's empty or singleton form. For
-                    // example, limits {a=30, b=60} minus a become a singleton map {b=60}; removing
-                    // a missing package still yields a copy.
-                    updated = new LinkedHashMap<>(map);
-                    updated.remove(packageName);
-                    int size = updated.size();
-                    if (size == 0) {
-                        updated = MapsKt.emptyMap();
-                    } else if (size == 1) {
-                        updated = MapsKt.toSingletonMap(updated);
-                    }
-                } else {
-                    Intrinsics.checkNotNullParameter(map, "<this>");
-                    if (map.isEmpty()) {
-                        updated = Collections.singletonMap(packageName, limit);
-                        Intrinsics.checkNotNullExpressionValue(updated, "singletonMap(...)");
-                    } else {
-                        LinkedHashMap copy = new LinkedHashMap<>(map);
-                        updated = copy;
-                        copy.put(packageName, limit);
-                    }
-                }
+                // is never mutated, and a new map is always built by withoutKey or withKey.
+                Map updated = limit == null ? withoutKey(map, packageName) : withKey(map, packageName, limit);
                 // Only the updated limits map is passed as a real value; the other arguments are
                 // placeholders alongside the trailing ints.
                 return AppSettings.copy(appSettings, false, null, 0.0f, false, null, null, null, null, null, null, false, false,
@@ -525,32 +489,12 @@
                 AppSettings appSettings = (AppSettings) argument;
                 Intrinsics.checkNotNullParameter(appSettings, "s");
                 Map map = appSettings.overrides;
-                Map updated;
                 // An empty category, or one equal to the app's own label, clears the override. Any
-                // other value stores the category under the package name.
-                if (category.length() == 0 || category.equals(appEntry.ownLabel)) {
-                    Intrinsics.checkNotNullParameter(map, "<this>");
-                    // The given overrides map is copied, not changed; after removal it shrinks to
-                    // the empty or singleton form as in case 23.
-                    updated = new LinkedHashMap<>(map);
-                    updated.remove(packageName);
-                    int size = updated.size();
-                    if (size == 0) {
-                        updated = MapsKt.emptyMap();
-                    } else if (size == 1) {
-                        updated = MapsKt.toSingletonMap(updated);
-                    }
-                } else {
-                    Intrinsics.checkNotNullParameter(map, "<this>");
-                    if (map.isEmpty()) {
-                        updated = Collections.singletonMap(packageName, category);
-                        Intrinsics.checkNotNullExpressionValue(updated, "singletonMap(...)");
-                    } else {
-                        LinkedHashMap copy = new LinkedHashMap<>(map);
-                        updated = copy;
-                        copy.put(packageName, category);
-                    }
-                }
+                // other value stores the category under the package name. Either way the given
+                // overrides map is copied, not changed, by the same helpers as case 23.
+                Map updated = category.length() == 0 || category.equals(appEntry.ownLabel)
+                        ? withoutKey(map, packageName)
+                        : withKey(map, packageName, category);
                 // The updated overrides map goes in its own position among the placeholder
                 // arguments.
                 return AppSettings.copy(appSettings, false, null, 0.0f, false, null, null, null, null, null, null, false, false,
@@ -570,10 +514,7 @@
                     // Only 1 to 1440 minutes, one full day, are applied. For example, "30" is
                     // applied, while "0" and "1441" are ignored and onApplied is not passed on.
                     if (1 <= minutes && minutes < 1441) {
-                        acceptedMinutes = parsed;
-                    }
-                    if (acceptedMinutes != null) {
-                        DrawerUtils.applyLimit(packageName, onApplied, acceptedMinutes.intValue());
+                        DrawerUtils.applyLimit(packageName, onApplied, minutes);
                     }
                 }
                 return Unit.INSTANCE;
@@ -627,4 +568,49 @@
             }
         }
     }
+
+    /**
+     * Folds one node's result into the shared handled flag used by cases 17 and 18. The flag
+     * becomes flag OR handled and stays true once set; the return is its negation.
+     */
+    private static Boolean mergeHandled(BooleanRef booleanFlag, boolean handled) {
+        boolean anyHandled = booleanFlag.element || handled;
+        booleanFlag.element = anyHandled;
+        return Boolean.valueOf(!anyHandled);
+    }
+
+    /**
+     * Returns a new map without packageName; the given map is never mutated. The result shrinks
+     * to the library's empty or singleton form. For example, {a=30, b=60} minus a becomes a
+     * singleton map {b=60}; removing a missing package still yields a copy.
+     */
+    private static Map withoutKey(Map map, String packageName) {
+        Intrinsics.checkNotNullParameter(map, "<this>");
+        Map updated = new LinkedHashMap<>(map);
+        updated.remove(packageName);
+        int size = updated.size();
+        if (size == 0) {
+            return MapsKt.emptyMap();
+        }
+        if (size == 1) {
+            return MapsKt.toSingletonMap(updated);
+        }
+        return updated;
+    }
+
+    /**
+     * Returns a new map with value stored under packageName; the given map is never mutated. An
+     * empty source gives a singleton map, any other source a copy with the entry put.
+     */
+    private static Map withKey(Map map, String packageName, Object value) {
+        Intrinsics.checkNotNullParameter(map, "<this>");
+        if (map.isEmpty()) {
+            Map updated = Collections.singletonMap(packageName, value);
+            Intrinsics.checkNotNullExpressionValue(updated, "singletonMap(...)");
+            return updated;
+        }
+        LinkedHashMap copy = new LinkedHashMap<>(map);
+        copy.put(packageName, value);
+        return copy;
+    }
 }
